The property delegates doOnChange, doOnNotEqual and lateinitDoOnNotEqual always use the value's own equality to decide whether an assignment is a change. That is wrong for some types: an array with identical contents counts as a change, and so does a floating-point value that moved by a negligible amount, so side effects run for nothing. Let callers of all three delegates supply their own rule for when two values are the same. Calls that supply no rule must compile and behave as they do today, including which values get stored and when callbacks run.

All three delegates exist to run a side effect only when a value really changes, and each one hard-codes what "really" means. doOnChange tests oldValue != newValue before it invokes notifyCallback, while doOnNotEqual and lateinitDoOnNotEqual both have a beforeChange that returns oldValue != newValue. In Kotlin that operator goes through equals, so the type of the property decides the outcome and the caller has no influence on it.

For many types that is right, but for arrays it is not, because their equals is reference identity. Take a doOnNotEqual property that holds intArrayOf(1, 2) and is assigned a second intArrayOf(1, 2). Today beforeChange compares two different instances, returns true, and onChange runs although the contents are the same. With a rule that uses contentEquals, beforeChange returns false, the second array is discarded and onChange stays silent.

The missing piece is a predicate, which I call areEqual. It takes the current value and the newly assigned value and returns true when they count as the same. I prefer that polarity to a "has changed" predicate because it matches the existing names and comments, which all speak of equal values. It also lets a caller pass a content comparison without negating it. Each delegate then negates the result exactly where it used the != operator.

The awkward question is where the parameter goes. If it came last with a default value, an existing call with a trailing lambda would bind its callback to the predicate. If it sat in the middle with a default value, a call that passes the callback positionally inside the parentheses would break instead. Separate overloads avoid both problems: the current signatures stay as they are and forward to the new ones with a plain == comparison. The callback remains the last parameter of the new overloads, so trailing lambda syntax works there too.

Forwarding with oldValue == newValue keeps today's results, since its negation is the same test as !=. In the two inline functions the predicate has to be crossinline like the callback, because it is called from inside another lambda or from a method of an anonymous object. The forwarding version of lateinitDoOnNotEqual gets an explicit ReadWriteProperty<Any?, T> return type, which also gives the compiler a fixed T for the lambda it passes on.

A tolerance exposes a difference between the delegates that hardly matters with strict equality. Suppose the rule treats values less than 0.01 apart as equal, and a property at 0.500 is assigned 0.505 and then 0.512. Under the present != test, both assignments trigger the callback. With the rule, doOnNotEqual discards 0.505, compares 0.512 with 0.500, finds a gap of 0.012 and calls onChange with that pair.

With doOnChange the same sequence never reaches notifyCallback. Delegates.observable stores 0.505 even though the callback is skipped, so the next comparison is between 0.505 and 0.512, which are only 0.007 apart. A slow drift could go on indefinitely without a notification. I do not want to change the storing behaviour, because it is the documented contract of doOnChange, so the comment on its new overload should state the consequence and point to doOnNotEqual for measuring from the last accepted value.

In lateinitDoOnNotEqual the first assignment has no previous value, so the predicate must not run there any more than onChange does. The isInitialized branch in setValue already guarantees that, and only its comment needs to mention areEqual as well. Later assignments go through beforeChange, so the rule takes effect without any other change to setValue. A rejected value is dropped there, just as an equal one is today, and the existing instance is kept.

Tests should pin down both sides. For the existing signatures, assigning an equal value must still skip the callback, and assigning a different one must call it once with the old and new values. For the new overloads, I would use equal-content arrays on all three delegates, the 0.500, 0.505, 0.512 sequence on doOnNotEqual and doOnChange to fix their different outcomes, and a lateinit property whose first assignment calls neither function. One more check should confirm that areEqual receives the current value first, since an asymmetric rule depends on that order.

@@ -10,8 +10,24 @@
  * are equal.
  */
 inline fun <T> doOnChange(initialValue: T, crossinline notifyCallback: (T, T) -> Unit): ReadWriteProperty<Any?, T> {
+    return doOnChange(initialValue, { oldValue, newValue -> oldValue == newValue }, notifyCallback)
+}
+
+/**
+ * Same as above, but [areEqual] decides whether the current value (first argument) and the newly assigned value
+ * (second argument) are equal.
+ *
+ * Every assigned value is stored, so [areEqual] always compares with the previous assignment. With a tolerance, a
+ * series of small steps may therefore never trigger [notifyCallback]; use [doOnNotEqual] to measure from the last
+ * accepted value.
+ */
+inline fun <T> doOnChange(
+    initialValue: T,
+    crossinline areEqual: (T, T) -> Boolean,
+    crossinline notifyCallback: (T, T) -> Unit
+): ReadWriteProperty<Any?, T> {
     return Delegates.observable(initialValue) { _, oldValue, newValue ->
-        if (oldValue != newValue) {
+        if (!areEqual(oldValue, newValue)) {
             notifyCallback(oldValue, newValue)
         }
     }
@@ -19,11 +35,23 @@
 
 /** Calls onChange when assigning a new value that is not equal to the current value. */
 inline fun <T> doOnNotEqual(initialValue: T, crossinline onChange: ((Pair<T, T>) -> Unit)): ReadWriteProperty<Any?, T>{
+    return doOnNotEqual(initialValue, { oldValue, newValue -> oldValue == newValue }, onChange)
+}
+
+/**
+ * Same as above, but [areEqual] decides whether the current value (first argument) and the newly assigned value
+ * (second argument) are equal, e.g. by comparing the contents of arrays.
+ */
+inline fun <T> doOnNotEqual(
+    initialValue: T,
+    crossinline areEqual: (T, T) -> Boolean,
+    crossinline onChange: ((Pair<T, T>) -> Unit)
+): ReadWriteProperty<Any?, T>{
     return object : ObservableProperty<T>(initialValue) {
         /**
          * Returning false discards an equal value entirely, so the existing instance is kept.
          */
-        override fun beforeChange(property: KProperty<*>, oldValue: T, newValue: T): Boolean = oldValue != newValue
+        override fun beforeChange(property: KProperty<*>, oldValue: T, newValue: T): Boolean = !areEqual(oldValue, newValue)
         override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) = onChange(oldValue to newValue)
     }
 }
@@ -38,10 +66,22 @@
  *
  * @param onChange Callback is triggered if new value does not equal old.
  */
-fun <T : Any> lateinitDoOnNotEqual(onChange: ((Pair<T, T>) -> Unit)) = object : ReadWriteProperty<Any?, T> {
+fun <T : Any> lateinitDoOnNotEqual(onChange: ((Pair<T, T>) -> Unit)): ReadWriteProperty<Any?, T> =
+    lateinitDoOnNotEqual({ oldValue, newValue -> oldValue == newValue }, onChange)
+
+/**
+ * Same as above, but with a custom rule for equality.
+ *
+ * @param areEqual Receives the current and the newly assigned value. Not called for the first set.
+ * @param onChange Callback is triggered if [areEqual] returns `false`.
+ */
+fun <T : Any> lateinitDoOnNotEqual(
+    areEqual: (T, T) -> Boolean,
+    onChange: ((Pair<T, T>) -> Unit)
+) = object : ReadWriteProperty<Any?, T> {
     lateinit var value: T
 
-    protected fun beforeChange(oldValue: T, newValue: T): Boolean = oldValue != newValue
+    protected fun beforeChange(oldValue: T, newValue: T): Boolean = !areEqual(oldValue, newValue)
 
     /**
      * This method is called after the value of the property has been changed.
@@ -57,7 +97,7 @@
 
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-        // The first set has no old value to compare, so it stores without calling onChange.
+        // The first set has no old value to compare, so it stores without calling areEqual or onChange.
         if(this::value.isInitialized){
             val oldValue = this.value
             val shouldProcess = beforeChange(oldValue, value)
